A post's short description is optional, so a screen with room for only a line or two has nothing reliable to show. When the description is absent, callers must shorten the full content themselves. Let a post supply a brief, single-line text of bounded length, which prefers the short description and otherwise uses the content. The JSON and parcel formats must stay as they are.

`shortDescription` is a nullable string that defaults to null, so a response that omits it produces a perfectly valid `Post` without one. The class offers nothing to bridge that gap. Any caller that wants a compact text has to check for null, fall back to `content` and decide how to shorten it. Different screens would probably make those decisions differently, and `Post` already holds both strings, so the rule belongs here.

I want a function, `summary`, with an optional `maxLength`. A constructor property is the wrong shape, because it would become part of the JSON model and would need its own slot in the parcel, although the value is fully derived from two existing fields. Filling in `shortDescription` itself would also be wrong: `writeToParcel` writes that field as it stands, and callers could no longer tell that it was absent. With a function, `writeToParcel` still ends with `ingestionTime` and `shortDescription`, and `GetContentItemResponse`, which holds a nullable `Post` and calls `writeToParcel` on it, needs no change.

A blank description is as useless on screen as a null one, so both lead to `content`. The length limit applies to whichever string is chosen, because a caller should be able to trust the bound without knowing the source. Line breaks and repeated spaces collapse to one space, since the result is meant for a single line. The ellipsis counts towards the limit. I cut at the last space that fits, and only cut inside a word when there is no such space. In that case I also avoid separating a surrogate pair, which would leave a broken character before the ellipsis. A limit of zero or less cannot hold any shortened text, so it is rejected with `require`.

Take a post whose `shortDescription` is null and whose `content` is "The quick brown fox". Today a caller reads null from the one field or all 19 characters from the other. With a limit of 10, `summary` returns "The quick…", which is exactly 10 characters, because the space after "quick" sits at index 9. With a limit of 8 it returns "The…". If `shortDescription` is "  New  release ", the default limit of 160 gives "New release", while the field itself keeps its original spacing.

Tests should pin down those results, the blank description, a text exactly as long as the limit, which must come back without an ellipsis, and a long word with no spaces. A limit of 1 on a longer text should give only the ellipsis, and a limit of 0 should throw `IllegalArgumentException`. If both strings are blank the result is empty, and I leave it to the caller to decide what to show then. One thing still has to be checked: whether `content` can carry markup. `summary` treats it as plain text, so any tags would appear in the result.

@@ -52,6 +52,12 @@
 
 
     companion object {
+        /** Length limit that [summary] applies unless the caller passes another. */
+        const val SUMMARY_MAX_LENGTH = 160
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR : Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
             // Nested objects are read in place by their own creators, in the order writeToParcel
@@ -102,4 +108,27 @@
         dest.writeString(ingestionTime)
         dest.writeString(shortDescription)
     }
+
+    /**
+     * Single-line text for places with little room: [shortDescription], or [content] when the
+     * description is null or blank. The result has at most [maxLength] characters, including the
+     * ellipsis that marks shortened text. Derived on each call, never parsed or parcelled.
+     */
+    fun summary(maxLength: Int = SUMMARY_MAX_LENGTH): kotlin.String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val source = if (shortDescription.isNullOrBlank()) content else shortDescription
+        val text = source.trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Keep one character free for the ellipsis and prefer to cut between words.
+        val limit = maxLength - 1
+        val lastSpace = text.lastIndexOf(' ', limit)
+        var end = if (lastSpace > 0) lastSpace else limit
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
